The premiere caption gives its date as weekday, day and month only. A premiere in another year therefore reads as if it were this year, for example "07/3" for a date in March next year. When the premiere's date string cannot be parsed, the caption names today's weekday followed by the word "null", which is simply wrong.

Show the year in the caption when the premiere falls outside the current year. Leave out the date wording, including its label, when there is no readable date. Captions for premieres dated this year must read as they do now.

The caption for a premiere with providers is one string template: season prefix, title, date label, weekday, short date and provider text. The short date comes from a `SimpleDateFormat` with the pattern "dd/M", so the year is parsed from the "yyyy-MM-dd" input and then dropped. Nothing else in the sentence puts it back. The reader gets a weekday, a day and a month, and naturally takes them as a date in the current year.

Take `upcomingPremiere.date` as "2026-03-07" while the device clock is in November 2025. The present lines format it as "07/3", and the weekday number passed to `DateFormatter.getWeekdayName` is 7, for Saturday. In November that looks like a premiere that has already happened, although the box is about an upcoming one. With the year included, the same premiere gives "07/3/2026". If the clock is in January 2026 instead, the result stays "07/3", because the year adds nothing there.

The second weakness sits in the same date wording. A malformed string makes `parse` throw, `runCatching` turns that into null, and the composable goes on. However, `calendar` is only set when `date` is not null, so it keeps the current day, and the weekday in the caption is today's. Meanwhile `text` is a nullable string placed in the template, and Kotlin renders it as "null". For a date of "soon", the caption has the label, today's weekday, "null" and then the providers. That is an invented weekday next to a leaked null.

Both cases come down to the date part saying something that the data does not support, so I handle them together by building that part as one unit. I call it `datePhrase`. It holds the label, the weekday and the short date followed by a trailing space, or it is empty when `date` is null. The `season` prefix just above already works this way: an optional piece that carries its own trailing space and falls back to an empty string. With "soon" as the date, the title is then followed by a single space and the provider text, with no doubled gap.

The label has to go together with the date. Keeping `inText` without anything after it would leave a dangling word before the providers, since `premiereInfoDateLabel` is, judging by its name, the wording that introduces the date. I considered falling back to the raw `upcomingPremiere.date` string, but that would put unformatted input in front of the user. Hiding the whole box is also wrong, because the title and the providers are still useful without a date.

For the year I could always use the longer pattern, but that makes every caption longer and changes the common case for no gain. Another option is to show the year only when the premiere is more than some number of months away. That needs an arbitrary threshold, and it would give different captions for two dates in the same year. Comparing calendar years is easy to explain. It does mean that on 30 December a premiere on 3 January shows its year, which is slightly long but correct. A date in an earlier year gets its year too, which is also the honest reading.

The year decision goes into a small function, `formatPremiereDate`, which takes the date and a `today` calendar and returns a string. Passing `today` in lets a test fix the clock instead of depending on the year in which it runs. The weekday lookup stays in the composable. I have not checked whether `DateFormatter.getWeekdayName` may be called outside a composition, and leaving the call where it already works avoids the question. `stringResource` does need composition, but `let` is inline, so calling it inside the lambda is fine, as the season prefix already does.

Time zones should not cause a mismatch. The parser, the formatter and the calendars all use the device's default zone, so a date string parsed as midnight on 1 January is read back as 1 January of the same year. The existing padding also stays: the day has two digits and the month is unpadded in both patterns, so the shapes differ only by the added year.

The signature of `PremiereInfoBoxComposable` does not change, so callers need no adjustment. The no-providers text does not use the date at all, so that branch keeps its output. The header comment describes the sentence piece by piece, and it has to say when the year appears and when the date wording is left out.

Tests for `formatPremiereDate` should pin three results for 7 March 2026: "07/3" with `today` in 2026, "07/3/2026" with `today` in 2025, and "07/3/2026" with `today` in 2027. The pair 31 December and 1 January is worth a case as well, because that is where the year comparison flips. A UI test with an unparseable date and one provider should check that the caption contains the title and the provider name but not "null".

@@ -2,7 +2,9 @@
  * Renders a centered, rounded caption box about an upcoming premiere. It parses the premiere's
  * yyyy-MM-dd date, then builds one of two texts based on whether bradeVik is empty. A non-empty
  * list produces a sentence made of an optional season prefix, the title, a label, the weekday, the
- * short date and the joined item names. An empty list produces a fixed string. The same emptiness
+ * short date and the joined item names. The short date carries the year only when the premiere is
+ * outside the current year, and the label, weekday and date are all left out when the date cannot
+ * be parsed. An empty list produces a fixed string. The same emptiness
  * check picks the background color, so the text and the color always agree.
  */
 package com.torlatra.app.details.ui.uielements.premiereinfo
@@ -25,6 +27,7 @@
 import com.torlatra.app.StringIds
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 @Composable
 fun PremiereInfoBoxComposable(upcomingPremiere: UiPremiereShortInfo) {
@@ -33,17 +36,6 @@
     // still renders.
     val date = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(upcomingPremiere.date) }.getOrNull()
 
-    // Falls back to the current day when the date could not be parsed
-    val calendar: Calendar = Calendar.getInstance().apply {
-        if (date != null) {
-            time = date
-        }
-    }
-
-    // The "dd/M" pattern pads the day but not the month, so 7 March formats as "07/3".
-    val formatter = SimpleDateFormat("dd/M")
-    val text = date?.let { formatter.format(date) }
-
     val stringText = if (upcomingPremiere.bradeVik.isNotEmpty()) {
         // A null season gives an empty prefix; otherwise the trailing space separates the prefix
         // from the title.
@@ -51,11 +43,18 @@
             "${stringResource(StringIds.premiereInfoSeason, season)} "
         } ?: ""
         val title = upcomingPremiere.title
-        val inText = stringResource(StringIds.premiereInfoDateLabel)
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and that number is passed to
-        // the formatter.
-        val weekday =
-            DateFormatter.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+        // Without a parsed date the whole phrase is empty, label included; otherwise the trailing
+        // space separates it from the item names.
+        val datePhrase = date?.let { parsedDate ->
+            val inText = stringResource(StringIds.premiereInfoDateLabel)
+            val calendar = Calendar.getInstance().apply { time = parsedDate }
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and that number is passed
+            // to the formatter.
+            val weekday =
+                DateFormatter.getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK))
+            val text = formatPremiereDate(parsedDate, today = Calendar.getInstance())
+            "$inText $weekday $text "
+        } ?: ""
         // Item names are joined with ", ", so two items named A and B become "A, B" inside the
         // resource string.
         val daysAhead = stringResource(
@@ -65,7 +64,7 @@
                 transform = { it.name }
             )
         )
-        "$season$title $inText $weekday $text $daysAhead"
+        "$season$title $datePhrase$daysAhead"
     } else {
         val daysAhead = stringResource(StringIds.premiereInfoNoProviders)
         "$daysAhead"
@@ -99,3 +98,17 @@
         )
     }
 }
+
+/**
+ * Formats the date of a premiere for the caption. A date in the same year as [today] is written as
+ * day and month. Any other date also carries its year, because day and month alone would read as a
+ * date in the current year.
+ *
+ * Both patterns pad the day but not the month, so 7 March 2026 formats as "07/3" during 2026 and as
+ * "07/3/2026" in any other year.
+ */
+internal fun formatPremiereDate(date: Date, today: Calendar): String {
+    val premiereYear = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    val pattern = if (premiereYear == today.get(Calendar.YEAR)) "dd/M" else "dd/M/yyyy"
+    return SimpleDateFormat(pattern).format(date)
+}
